When the address list shrinks, the detailed widget can be left on a page that no longer exists. It then shows no addresses, and its counter reads past the total or the pager disappears. It should show the nearest existing page with a matching counter.

The detailed list uses page exactly as it receives it. rows.drop(page * 4).take(4) yields nothing once page is past the end, and the legend prints page + 1 without comparing it with pages. The container has just been cleared with removeAllViews, so the user gets a blank list although addresses exist. The worst case is a list that falls to four rows or fewer. The pager is then hidden as well, so its arrows offer no way back.

With 6 rows and page 2, the present lines drop 8 rows, show none and print "3 / 2". After the change the page becomes 1, the last 2 rows appear and the legend reads "2 / 2". With 4 rows and page 1, the list is currently empty and the pager is gone, whereas afterwards all 4 rows show. A negative page is wrong too: page -1 makes drop receive -4, which throws IllegalArgumentException. It now becomes page 0.

I bound the page here because this is where the row count and the page meet, and the rows and the legend must both use the same bounded value. That means computing pages before the rows are added instead of after. I prefer the last page to a jump back to the first, since it is closest to where the user was. With no rows, pages is 0 and the upper bound is -1, so coerceIn(0, pages - 1) would throw on an empty range. Applying the upper bound first and the lower bound last gives 0 in that case.

Valid pages keep their rows, slots and legend. The arrows still pass change(-1) and change(1), and the page behind them is probably stored by the caller. If that value stays out of range, a press on the previous arrow may seem to do nothing at first, so the handler still has to be checked. Tests should pin 6 rows with page 2, 4 rows with page 1, no rows, and page -1.

@@ -103,9 +103,13 @@
         views.removeAllViews(R.id.detail_rows)
         // Narrow widgets stack the state line under the name.
         val layout = if (size.width < 250f) R.layout.widget_address_stacked else R.layout.widget_address_row
-        // Page p shows rows 4p to 4p+3. With 6 rows, page 1 drops 4 and takes the last 2, and a
-        // page past the end shows no rows.
-        rows.drop(page * 4).take(4).forEachIndexed { index, row ->
+        // Ceiling division: 1 to 4 rows give 1 page, 5 rows give 2, and no rows give 0.
+        val pages = (rows.size + 3) / 4
+        // The list may have shrunk since the page was chosen, so a page past the end shows the
+        // last one. The lower bound comes last, because no rows give an upper bound of -1.
+        val current = page.coerceAtMost(pages - 1).coerceAtLeast(0)
+        // Page p shows rows 4p to 4p+3. With 6 rows, page 1 drops 4 and takes the last 2.
+        rows.drop(current * 4).take(4).forEachIndexed { index, row ->
             val state = compactState(row)
             views.addView(R.id.detail_rows, RemoteViews(c.packageName, layout).apply {
                 setTextViewText(R.id.address_name, state.label)
@@ -121,12 +125,10 @@
                 setOnClickPendingIntent(R.id.address_row, open(row.id, index + 1))
             })
         }
-        // Ceiling division: 1 to 4 rows give 1 page, 5 rows give 2, and no rows give 0. The pager
-        // therefore shows only from 5 rows.
-        val pages = (rows.size + 3) / 4
+        // A second page exists only from 5 rows, so the pager is hidden below that.
         views.setViewVisibility(R.id.detail_pager, if (pages > 1) View.VISIBLE else View.GONE)
-        // page is zero-based, so on the first of two pages the legend reads 1 / 2.
-        views.setTextViewText(R.id.detail_legend, if (pages > 1) "${page + 1} / $pages" else "")
+        // current is zero-based, so on the first of two pages the legend reads 1 / 2.
+        views.setTextViewText(R.id.detail_legend, if (pages > 1) "${current + 1} / $pages" else "")
         // The arrows are wired on every build, even when the pager is hidden.
         views.setOnClickPendingIntent(R.id.detail_previous, change(-1))
         views.setOnClickPendingIntent(R.id.detail_next, change(1))
